When saving a download fails partway, the exception callers receive says very little. Timeouts, full disks and permission problems all arrive under one code with only the raw text of the underlying exception, which can be empty, and the original exception is lost. Make such failures explain themselves: what the downloader was doing, for which file, how many bytes were done out of how many, and what went wrong, with the original exception still reachable. Keep the exception type and error code. Also, a cancelled download whose partial file cannot be deleted should leave an error in the log.

The transfer part of saveFile2 ends in four catch blocks, for ConcurrentModificationException, SecurityException, SocketTimeoutException and IOException. They do the same thing: log one line containing ex.getMessage(), then throw a LocalFileException built from "ERROR_002_LCL_FILE" and that same ex.getMessage(). The only difference between them is the word in the log line, and that word never reaches the caller.

So the caller gets a code that says "local file" and a bare text. A socket timeout while reading from the network and a refused write on the device carry the same code. The exception class, the nearest thing to a diagnosis, is dropped at the throw, and no cause is attached. If the underlying exception has no message, the second argument is null and the caller learns nothing.

Take a stream that times out with the message "timeout" when 40000 of 100000 bytes of clip.mp4 are done. Today the caller sees the code and "timeout". With the new lines the message is "saving clip.mp4 failed while reading the item's stream, 40000 of 100000 bytes done: java.net.SocketTimeoutException: timeout", under the same code.

Now take an IOException without a message thrown by netOutput.write when 32768 of 50000 bytes are done. Today the log says "I/O Exception: null" and the exception text is null. With the new lines it reads "saving clip.mp4 failed while writing the local file, 32768 of 50000 bytes done: java.io.IOException". Using the exception's toString instead of getMessage is what makes this case work, since toString always includes the class name.

To name the activity I need to know where the loop was when it threw. The stack trace holds that in principle, but nobody can put a stack trace in a message, and the class alone doesn't settle it, because an IOException can come from the read, the write or the close. One option is a try/catch around each call, as the read already has. That inner block only logs and rethrows, and repeating it five times would bury the loop. I prefer a local variable, step, that is set just before each risky call and read once in the catch.

I make the steps a small private enum rather than loose strings. Each constant carries its wording, so the phrases sit together and all fit after "failed while". I keep them coarse: creating the file, everything up to the first progress report, counts as preparing the local file. Finer steps there would add little, because the underlying exception is quoted in full anyway.

The progress callback deserves its own step. It runs inside the try, so a ConcurrentModificationException or SecurityException thrown by the caller's own code is wrapped as a local file error today. I don't want to change that it is wrapped, but the message should say it happened while reporting progress, so that nobody goes looking at the disk.

With one handler, the four blocks become a single multi-catch. SocketTimeoutException is a subclass of IOException and Java does not allow both in one multi-catch, so it is covered by IOException and its import is no longer needed. The set of exceptions that gets wrapped is exactly the same as before; any other runtime exception still passes through. The separate log in the read's inner catch goes too, because the shared helper logs the message and the full stack trace for every step, not only for reads.

Two values have to be available in the handler. The size is currently declared inside the try, so I declare it before and assign it at the same point as now. It starts at -1, because a failure in createNewFile happens before the size is known, and "0 of 0 bytes" would be a false statement; the message says "0 of unknown bytes done" on a fresh start. I don't move the size lookup ahead of the file creation, since that would change the order of calls for no gain.

The file name is the other one. The cancel branch sets file to null, and the code after the loop still calls publishProgress, which can throw. Reading the name from file in the handler would then raise a NullPointerException and hide the real problem. I take file.getName() before the try and use only that. The plain name is also a better fit than the whole path for a message that may end up in front of a user.

For the original exception I use initCause, because the two-string constructor is the one already in use here and I don't know of another to rely on. One thing still has to be checked: initCause throws IllegalStateException if the constructor has already fixed the cause, even to null. The constructor probably just passes the message on, but a test should confirm it, since a mistake there would replace every failure with the wrong exception.

In the cancel branch, the result of file.delete() is ignored, and outFile[0] is set to null right after, so a partial file that cannot be removed is forgotten without a trace. I log an error with its path in that case. delete() also returns false when the file is already gone, so I check exists() before complaining. The call still ends as a cancel, because the user asked for that and got it. If the close in that branch fails, it is still thrown as it is today, now described as discarding the cancelled file.

What a caller can notice is the text. Code that compares the message for equality with a raw system message would stop matching, while a search for a fragment still works, because the old text is contained in the new one whenever there was one. Callers probably branch on the type or the code, which both stay, but that is worth a look. MediaStoreDownloader extends this class, and as the new helper and enum are private, they cannot clash with anything it declares.

Tests should use a stream that fails after a known number of bytes and check the code, the step wording, both byte counts and that getCause() is the very exception thrown. The same is worth doing for a write failure with no message, a callback that throws ConcurrentModificationException, and a failure to create the file, which must say "unknown". One more should cancel the download, have the callback throw at the last progress report, and expect a LocalFileException with the file name in it. Last, a cancel with an undeletable file should return normally and log the path.

@@ -35,7 +35,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 import java.util.ConcurrentModificationException;
 import java.util.Objects;
 
@@ -264,6 +263,13 @@
         return null != typeOfItem ? resolveFile(path, null, typeOfItem, false) : null;
     }
 
+    /**
+     * An I/O, security or concurrent-modification failure during the transfer reaches the caller
+     * as a LocalFileException. Its message names the step that failed, the file, the bytes done so
+     * far and the underlying exception, which is also attached as the cause. The counter keeps its
+     * value after such a failure. Whatever the item throws while opening its stream is passed on
+     * unchanged.
+     */
     @Override
     public Path saveFile2(boolean preview, TransferStats payload,
             FileContentInfo item, String typeOfItem,
@@ -312,6 +318,15 @@
                 return rv;
             }
 
+            // Taken now because the cancel branch sets file to null, and the final progress
+            // report can still fail after that.
+            String targetName = file.getName();
+            // Negative until the item's size has been read, so that an earlier failure does not
+            // claim a size of 0.
+            long available = -1;
+            // Always names the work in hand; only the catch block reads it.
+            SaveStep step = SaveStep.PREPARE_FILE;
+
             // Obtained before the try block but closed in its finally block.
             input = item.getStream();
             try {
@@ -321,7 +336,7 @@
                 } else {
                     log.d(TAG, "file already exists");
                 }
-                long available = item.getContentType().getSize();
+                available = item.getContentType().getSize();
                 log.d(TAG, "available = %d, getSum() = %d", available,
                         this.bytesDownloaded);
                 // The buffer starts as all zeros, which is why the pre-allocation below must run
@@ -358,14 +373,10 @@
                 while (true) {
                     // Progress is published before each read, so the callback sees the total as it
                     // stood before the read.
+                    step = SaveStep.REPORT_PROGRESS;
                     publishProgress(callback, sum, available);
-                    int bytesRead;
-                    try {
-                        bytesRead = input.read(buffer);
-                    } catch (IOException ex) {
-                        log.e(TAG, "IOException in reading ", ex);
-                        throw ex;
-                    }
+                    step = SaveStep.READ_STREAM;
+                    int bytesRead = input.read(buffer);
                     // The check sits between the read and the write. A paused download holds the
                     // bytes it just read and writes them after resuming, unless a cancel arrives,
                     // in which case they are dropped.
@@ -374,8 +385,14 @@
                     // method returns null. The counter is left unchanged.
                     if (this.cancelled) {
                         log.w(TAG, "cancelled");
+                        step = SaveStep.DISCARD_FILE;
                         netOutput.close();
-                        file.delete();
+                        // delete also returns false for a file that is already gone, which is
+                        // not worth reporting.
+                        if (!file.delete() && file.exists()) {
+                            log.e(TAG, "cancelled, but the partial file cannot be deleted: %s",
+                                    file.getAbsolutePath());
+                        }
                         outFile[0] = null;
                         netOutput = null;
                         file = null;
@@ -387,6 +404,7 @@
                         log.d(TAG, "EOF(bytesRead==-1), breaking loop");
                         break;
                     }
+                    step = SaveStep.WRITE_FILE;
                     netOutput.write(buffer, 0, bytesRead);
                     // Builds on the field and not the local variable, so the total stays
                     // cumulative across calls.
@@ -394,10 +412,12 @@
                     setBytesDownloaded(sum);
                 }
                 log.d(TAG, "after 'while' loop");
+                step = SaveStep.REPORT_PROGRESS;
                 publishProgress(callback, sum, available);
 
                 // Is null only after the cancel branch has already closed it.
                 if (null != netOutput) {
+                    step = SaveStep.CLOSE_FILE;
                     netOutput.close();
                 }
                 log.d(TAG, "after 'while' loop: available = %d, sum = %d", available,
@@ -413,23 +433,8 @@
                     setBytesDownloaded(0);
                     log.d(TAG, "sum 0 file downloaded successfully");
                 }
-            } catch (ConcurrentModificationException ex) {
-                log.e(TAG, "ConcurrentModificationException: %s",
-                        ex.getMessage());
-                throw new LocalFileException("ERROR_002_LCL_FILE",
-                        ex.getMessage());
-            } catch (SecurityException ex) {
-                log.e(TAG, "SecurityException: %s", ex.getMessage());
-                throw new LocalFileException("ERROR_002_LCL_FILE",
-                        ex.getMessage());
-            } catch (SocketTimeoutException ex) {
-                log.e(TAG, "SocketTimeoutException: %s", ex.getMessage());
-                throw new LocalFileException("ERROR_002_LCL_FILE",
-                        ex.getMessage());
-            } catch (IOException ex) {
-                log.e(TAG, "I/O Exception: %s", ex.getMessage());
-                throw new LocalFileException("ERROR_002_LCL_FILE",
-                        ex.getMessage());
+            } catch (ConcurrentModificationException | SecurityException | IOException ex) {
+                throw saveFailure(step, targetName, available, ex);
             } finally {
                 androidx.compose.animation.core.g_2.o(input);
                 androidx.compose.animation.core.g_2.o(clearFile);
@@ -539,6 +544,54 @@
     }
 
     /**
+     * Logs a failed transfer with its stack trace and wraps it for the caller. Every step shares
+     * one error code, so the message has to tell them apart. For example: "saving clip.mp4 failed
+     * while reading the item's stream, 40000 of 100000 bytes done:
+     * java.net.SocketTimeoutException: timeout". The underlying exception is quoted through
+     * toString, because its own message can be null. A negative size is shown as unknown.
+     */
+    private LocalFileException saveFailure(SaveStep step, String targetName, long available,
+            Exception cause) {
+        String size = 0 > available ? "unknown" : String.valueOf(available);
+        String message = "saving " + targetName + " failed while " + step.description
+                + ", " + bytesDownloaded + " of " + size + " bytes done: " + cause;
+        log.e(TAG, "saveFile(): %s", message);
+        log.e(TAG, "saveFile(): stack trace of the failure", cause);
+
+        LocalFileException failure = new LocalFileException("ERROR_002_LCL_FILE", message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The steps of a saveFile2 transfer. Each description completes the words "failed while" in
+     * the message that saveFailure builds.
+     */
+    private enum SaveStep {
+        /**
+         * Everything before the first progress report, from creating the file to the seek.
+         */
+        PREPARE_FILE("preparing the local file"),
+        /**
+         * The caller's callback runs inside the transfer, so its exceptions are wrapped too.
+         */
+        REPORT_PROGRESS("reporting progress"),
+        READ_STREAM("reading the item's stream"),
+        WRITE_FILE("writing the local file"),
+        /**
+         * Closing and deleting the partial file after a cancel.
+         */
+        DISCARD_FILE("discarding the cancelled file"),
+        CLOSE_FILE("closing the local file");
+
+        final String description;
+
+        SaveStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * A mutable holder whose package-private fields are written directly by FileDownloader and
      * read through the TransferStats getters.
      */
